The main screen tests only exercise the happy path. The remembered headphones spinner position is always a valid index, the equalizations spinner is never set to its last entry, activate is pressed only once, and nobody checks the delete button after the selection has fallen back to the default headphone. A stale stored position, an off-by-one at the end of the list, levels that pile up when activate is pressed twice, or a delete that still targets the removed headphone would all go unnoticed. The tests should cover these boundaries and insist that the screen stays consistent and does not crash.

The test class drives the second page of the main screen. The first test picks the added headphone and checks that its index is stored under the "headphones spinner position" preference, which is read with -1 as the value for absent. It then restarts the screen and checks that both spinners come back. Every position the tests write, and every position the screen restores, is one the user could really have picked. Nothing tests what the screen does when the stored number no longer fits the list.

That case is not far-fetched. The position is an index, not an id. It stays behind in the preferences while the headphone list can shrink: a file can be removed, and the delete test shows the list losing an entry. A fresh process can then start with a stored 1 while only the default headphone exists. A restore that passes the number straight to the spinner, or indexes the static headphones list with it, would either throw or leave the application's current headphone out of step with the row the spinner shows.

I want three starts that each store a bad value first. The first is 1, which is exactly one past the end, since the first test notes that one headphone is present at start. The second is 99, far past the end. The third is -5, a negative that is not the -1 absent marker. Each start must settle on a row that exists. The selected position must be at least 0 and below the adapter count. The selected item must be the headphone the application reports as current. The equalizations spinner must list that headphone's equalizations, and no crash may have been caught. I write the value through the provider the same way the equalizer switch test writes pref_legacymode, before MainScreen.start(), so the screen reads it on creation.

For example, with one headphone present and 1 stored, an unchecked restore would ask for index 1 of a one-element list. Under the new tests that start has to end with position 0, the default headphone current, and the crash list empty. With 99 stored the expectations are identical. I do not pin which row the fallback picks. The tests only require a real row that agrees with the application, which is the guarantee that matters and leaves the choice of fallback to the screen.

The three cases share all their checks, so they go into one private static helper that takes the stored value. Three short test methods call it. Each case then gets its own name in the report and its own fresh statics from the @Before hook. A single test looping over the values would restart the screen inside one process and hide which value broke it.

The second gap is the end of the equalization list. The tests select index 3 and index 2, and 5 is used as the live-edit leftover. The last index, equalizations.size() - 1, is never touched, although that is where an off-by-one in the adapter, in storing selectedEqualization or in restoring it would show. I add a test that selects the last entry and checks four things. The application's equalization name must match that entry, and the headphone's selectedEqualization must equal the last index. After the pause, stop and destroy sequence the first test already uses, the stored file must contain "selectedEqualization" with that index. A second start must put the equalizations spinner back on it.

That test works on the current headphone as the application reports it after start, which is the default one, so its file is read with current.id. It follows the same settle counts as the first test: two after a selection and three after destroying the screen so the database queue can write. It declares throws Exception like the other tests that read files through storedJson.

The third gap is activate. The existing test presses it once and checks that each bar's currentLevel equals the profile's deviation from 50, scaled by one minus referenceEqualization over 100, plus the bar's savedLevel. What the formula means is that activate starts from the saved level every time. If the code added the scaled deviation to currentLevel instead, one press would still pass. A second press would then stack the deviation on top.

Take the numbers from the existing comment: a reference of 40, a profile bar at 70 and a saved level of 20 give 32 after one press. A compounding implementation would give 44 after the second press. The correct one gives 32 again. So the activate test presses the button a second time, settles, and checks that the selected equalization is still the one applied. It then runs the same per-bar formula over the same bars. The factor and the corrected profile are already in scope from the first check, so I reuse them instead of recomputing.

The last gap is the delete test's ending. It deletes the added headphone and checks that the selection fell back to "default", both in the application and in the spinner. It stops there. The point of the fallback is that the screen now treats the default headphone as selected in every respect. If the delete button still held a reference to the removed headphone, another press would open the confirmation dialog for a headphone that no longer exists.

So the test presses delete once more. It expects the same notice text as at the start, the headphone_default string, and confirms it with the positive button. After settling, the default headphone's file must still be there and the current headphone must still be "default". This only extends the test's own sequence. It reuses the dialog access the test already relies on, ShadowDialog.getLatestDialog with getContentView and getActionButton.

I considered storing an out-of-range selectedEqualization directly in a headphone file, which is a real edge case too. It would mean writing the file format by hand from the test, and the tests never do that. They only read it through storedJson. I leave it alone rather than have the test depend on file layout.

None of the existing checks are weakened. The new cases add starts and presses and compare against values the tests already trust, and the class comment gains a mention of the out-of-range restore so it still describes what the class covers. No new imports are needed: Spinner, Headphone, MaterialDialog, DialogAction, ShadowDialog, ActivityController and the assertions are all imported already.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Main screen, page 1: the two spinners, the equalizer switch, activate, restart, delete headphone. */
+/**
+ * Main screen, page 1: the two spinners, the equalizer switch, activate, restart, delete headphone,
+ * including stored positions that no longer fit the list and the last entry of each list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Before
@@ -113,6 +116,23 @@
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
         assertEquals(chosen.name, MainScreen.app().getEqualization().name);
         assertTrue(Harness.crashes.isEmpty());
+    }
+
+    @Test
+    public void storedPositionPastTheEndFallsBackToAHeadphoneThatExists() {
+        // One headphone is present at start, so 1 is the first index past the end.
+        startsOnAnExistingHeadphone(1);
+    }
+
+    @Test
+    public void storedPositionFarPastTheEndFallsBackToAHeadphoneThatExists() {
+        startsOnAnExistingHeadphone(99);
+    }
+
+    @Test
+    public void negativeStoredPositionFallsBackToAHeadphoneThatExists() {
+        // -1 means absent; any other negative value points at no headphone either.
+        startsOnAnExistingHeadphone(-5);
     }
 
     @Test
@@ -184,8 +204,37 @@
             assertEquals((profile.barList.get(i).currentLevel - 50.0) * factor + selected.barList.get(i).savedLevel,
                     selected.barList.get(i).currentLevel, 0.01);
         }
+        // A second activate starts again from the saved levels, so the deviation is not added twice.
+        activity.findViewById(R.id.activate).performClick();
+        Harness.settle(1);
+        assertSame(selected, MainScreen.app().getEqualization());
+        for (int i = 0; i < selected.barList.size(); i++) {
+            assertEquals((profile.barList.get(i).currentLevel - 50.0) * factor + selected.barList.get(i).savedLevel,
+                    selected.barList.get(i).currentLevel, 0.01);
+        }
         // After activate the label is exactly the name.
         assertEquals(selected.name, ((TextView) activity.findViewById(R.id.eqname)).getText().toString());
+        assertTrue(Harness.crashes.isEmpty());
+    }
+
+    @Test
+    public void lastEqualizationIsSelectedAndRemembered() throws Exception {
+        ActivityController<FirstScreenActivity> controller = MainScreen.start();
+        FirstScreenActivity activity = controller.get();
+        Headphone current = MainScreen.app().getHeadphone();
+        int last = current.equalizations.size() - 1;
+        Spinner equalizations = activity.findViewById(R.id.spinner2);
+        // The last index is the boundary an off-by-one in the adapter or the stored selection misses.
+        equalizations.setSelection(last);
+        Harness.settle(2);
+        assertEquals(current.equalizations.get(last).name, MainScreen.app().getEqualization().name);
+        assertEquals(last, current.selectedEqualization);
+
+        controller.pause().stop().destroy();
+        Harness.settle(3);
+        assertTrue(MainScreen.storedJson(activity, current.id).contains("\"selectedEqualization\":" + last));
+        FirstScreenActivity again = MainScreen.start().get();
+        assertEquals(last, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
         assertTrue(Harness.crashes.isEmpty());
     }
 
@@ -257,6 +306,34 @@
         assertNull(MainScreen.find(added.id));
         assertEquals("default", MainScreen.app().getHeadphone().id);
         assertEquals("default", ((Headphone) ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem()).id);
+        // After the fallback the button treats the default headphone as selected: it gives the notice
+        // again, not a confirmation for the headphone that is gone.
+        activity.findViewById(R.id.delete_headphone).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.headphone_default), again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        Harness.settle(2);
+        assertNotNull(MainScreen.storedJson(activity, "default"));
+        assertEquals("default", MainScreen.app().getHeadphone().id);
+        assertTrue(Harness.crashes.isEmpty());
+    }
+
+    /** Starts the screen with the given stored headphones spinner position and checks it lands on a real entry. */
+    private static void startsOnAnExistingHeadphone(int stored) {
+        MainScreen.app().getProvider().put(stored, "headphones spinner position");
+        FirstScreenActivity activity = MainScreen.start().get();
+        Harness.settle(2);
+        Spinner headphones = activity.findViewById(R.id.spinner);
+        int count = headphones.getAdapter().getCount();
+        int position = headphones.getSelectedItemPosition();
+        // The restored row must exist, whatever number was stored.
+        assertTrue(position >= 0 && position < count);
+        Headphone shown = (Headphone) headphones.getSelectedItem();
+        assertNotNull(shown);
+        assertEquals(shown.id, MainScreen.app().getHeadphone().id);
+        // The equalizations spinner follows the headphone that is really selected.
+        assertEquals(MainScreen.app().getHeadphone().equalizations.size(),
+                ((Spinner) activity.findViewById(R.id.spinner2)).getAdapter().getCount());
         assertTrue(Harness.crashes.isEmpty());
     }
 }
